After a patient's details are edited from the record detail screen, the change does not hold. Rotating the device, or any other recreation of the screen, rebuilds it from the original record and shows the old patient data again. The screen that opened the record is never told that the patient changed. And if the edit removes a birth date or creation time, the stale age or date stays on screen. The detail screen should keep showing the edited patient across recreation, hand the updated record back to its opener, and clear fields the edit emptied.

Today onCreate reads the record only from the identity_key intent extra and decodes it with JsonUtil.convert into mRecord. When CreateBingliActivity returns with result code 20, onActivityResult swaps mRecord.User for GlobalSettings.sBingLi and calls showUser. That swap lives only in the field of this one activity instance. Suppose Android recreates the activity, for example on rotation. onCreate runs again on a fresh instance. The intent extra still carries the JSON from before the edit, so the patient shown reverts. Nothing in the current lines saves mRecord anywhere, so the gap is real and comes straight from that design.

A concrete case shows it. The record arrives with User.Name 王芳 and a Birth set. The doctor edits the name to 王芳芳 and clears the birth date. With the present lines the name field shows 王芳芳, but the age field still shows the old age, because showUser only writes text_age when Birth is non-null. Its own doc comment admits this. After a rotation the screen shows 王芳 and the old age again. With the new lines the age field is emptied right after the edit, and after rotation the screen still shows 王芳芳 with an empty age.

The natural fix is instance state. I save the whole current record as JSON in onSaveInstanceState. In onCreate I prefer that saved copy over the intent extra. JsonUtil.convert already turns mRecord.User into a string for the edit intent, and turns a string back into an MRUser, so converting the full mRecord uses the same call in the same way. I store the whole record, not just the user, so the diagnosis from Answer comes back from the same source. The intent stays the fallback for a first start, and also for a saved copy that fails to decode. That second case should not happen, but falling back costs nothing.

An alternative the code suggests is to re-read GlobalSettings.sBingLi in onCreate. I reject it. That static belongs to the edit screen. It can hold a record from a different patient edited earlier, and it does not survive process death. The saved bundle is tied to this screen and this record.

Decoding now happens in two places, so I pull it into a small helper, decodeRecord. It returns null for a missing string, an unreadable one, or a conversion that yields nothing. onCreate finishes when both sources give null, which keeps the existing rule: a missing or unreadable extra closes the screen before any layout is set. One small side effect follows. A JSON literal that converts to null now closes the screen. Before, it would have failed later at mRecord.User.

The second part is telling the opener. Right now the list screen that started this activity has no way to learn that the patient was renamed. After a successful edit I call setResult with code 20, the same code CreateBingliActivity uses. The result carries the whole record as JSON under identity_key, the same key and form this screen receives, so an opener can decode it with the same call it already uses to build the extra. The list screen probably starts this screen with a plain startActivity. In that case the result is simply ignored, and nothing changes for it until it chooses to listen.

There is a subtlety with recreation here. A result set with setResult belongs to the activity instance. A recreated instance starts with no result again. If I only set the result in onActivityResult, an edit followed by a rotation and then back would report nothing. So I also save a flag, mEdited, in the bundle. It is only trusted when the saved record actually decoded. When it is restored as true, onCreate publishes the result again once the views are filled.

The third part is in showUser. When Birth or CreateTime is null, I now set the field to an empty string instead of leaving it alone. On first display the layout's own text is replaced by blank for a record without those values. That is probably the layout's placeholder. A record that never had a birth date should not show a made-up age anyway. The null-user early return stays, because that is the case onClick already guards against. The doc comment on showUser is currently accurate about the stale value and becomes false, so I rewrite it.

The file header comment describes the flow and has to mention both new behaviours. The comment on mRecord says it is kept for the screen's lifetime, and I extend it to say it is now saved with the instance state. The bundle keys are private constants in this class and are not part of any stored format outside the process.

Edge cases. onSaveInstanceState can run on an instance that finished in onCreate and never set mRecord, so it does nothing when mRecord is null. If converting the record to JSON throws, I log and save nothing. The next onCreate then falls back to the intent, which is the old behaviour and no worse. publishResult catches conversion errors the same way onClick does. The edit button's path is untouched. The request code stays unchecked, and the comment saying so stays true.

What callers get today holds. The list screen still opens this activity with identity_key and sees the same layout and title. A test that starts the screen with a record for 王芳 and a diagnosis of 手部湿疹 still finds those texts. The diagnosis code runs unchanged, and showUser still writes the name and sex as before.

A test should pin down four things. First, recreating the activity after a simulated code-20 result keeps the edited name. Second, the finishing result is code 20 with an identity_key JSON whose User carries the new name, both before and after a recreation. Third, an edit that nulls Birth leaves the age field empty. Fourth, the existing missing-extra case still finishes without a layout.

@@ -2,7 +2,9 @@
  * Decodes the record from the identity_key JSON into an MRUser and shows its user and diagnosis. A
  * missing or unreadable extra closes the screen before any layout is set. Editing sends the user
  * as JSON to CreateBingliActivity; when it returns with code 20, GlobalSettings.sBingLi replaces
- * the record's user and showUser redraws the patient fields.
+ * the record's user and showUser redraws the patient fields. The edited record is then handed back
+ * to the opener as result 20 with the record JSON under identity_key, and it is kept in the saved
+ * instance state so a recreated screen shows the edited user rather than the one from the intent.
  */
 package com.mivatec.skin;
 
@@ -28,23 +30,27 @@
 public class BingliDetailActivity extends BasicActivity {
 	/**
 	 * Kept for the screen's lifetime, so an edit can swap its User while the diagnosis still comes
-	 * from the first Answer.
+	 * from the first Answer. It is saved with the instance state, so an edit outlives a rotation.
 	 */
 	MRUserGetListTask.MRUser mRecord;
+	/** Whether the user has been replaced by an edit since the screen was first opened. */
+	boolean mEdited;
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_EDITED = "state_edited";
 	TextView text_patient_name_value, text_sex_value, text_age, text_create_date, text_zhenduan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String json = getIntent().getStringExtra("identity_key");
-		if (CommonUtility.isNull(json)) {
-			finish();
-			return;
+		// 重建时（如旋转屏幕）优先用保存下来的病历，这样编辑过的患者资料不会丢
+		if (savedInstanceState != null) {
+			mRecord = decodeRecord(savedInstanceState.getString(STATE_RECORD));
+			mEdited = mRecord != null && savedInstanceState.getBoolean(STATE_EDITED, false);
 		}
-		try {
-			mRecord = JsonUtil.convert(json, MRUserGetListTask.MRUser.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mRecord == null) {
+			mRecord = decodeRecord(getIntent().getStringExtra("identity_key"));
+		}
+		if (mRecord == null) {
 			finish();
 			return;
 		}
@@ -61,11 +67,28 @@
 		if (mRecord.Answer != null) {
 			text_zhenduan.setText(CommonUtility.isNull(mRecord.Answer.Malady) ? mRecord.Answer.Disease_Inference : mRecord.Answer.Malady);
 		}
+		// 重建前已经编辑过，结果要重新交给打开本页的界面
+		if (mEdited) {
+			publishResult();
+		}
+	}
+
+	/** Returns null for a missing or unreadable JSON string. */
+	private MRUserGetListTask.MRUser decodeRecord(String json) {
+		if (CommonUtility.isNull(json)) {
+			return null;
+		}
+		try {
+			return JsonUtil.convert(json, MRUserGetListTask.MRUser.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
-	 * A null user leaves every field as it was. A null Birth or CreateTime leaves its field
-	 * showing the earlier value, even after an edit.
+	 * A null user leaves every field as it was. A null Birth or CreateTime clears its field, so an
+	 * edit that removes either no longer shows the earlier value.
 	 */
 	private void showUser(User user) {
 		if (user == null) {
@@ -76,9 +99,13 @@
 		text_sex_value.setText(CommonUtility.sex.get(user.Sex));
 		if (user.Birth != null) {
 			text_age.setText(CommonUtility.getAgeByBirthday(user.Birth.toString()) + "岁");
+		} else {
+			text_age.setText("");
 		}
 		if (user.CreateTime != null) {
 			text_create_date.setText(CommonUtility.formatDate(user.CreateTime.toString(), 0, 16));
+		} else {
+			text_create_date.setText("");
 		}
 	}
 
@@ -105,7 +132,37 @@
 		// CreateBingliActivity answers 20 and leaves the saved record in GlobalSettings.sBingLi.
 		if (resultCode == 20 && GlobalSettings.sBingLi != null) {
 			mRecord.User = GlobalSettings.sBingLi;
+			mEdited = true;
 			showUser(mRecord.User);
+			publishResult();
+		}
+	}
+
+	/**
+	 * Tells whoever opened the screen that the record changed: result code 20, as CreateBingliActivity
+	 * uses, with the whole record as JSON under identity_key, the same form this screen was opened with.
+	 */
+	private void publishResult() {
+		try {
+			Intent data = new Intent();
+			data.putExtra("identity_key", JsonUtil.convert(mRecord));
+			setResult(20, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRecord == null) {
+			return;
+		}
+		try {
+			outState.putString(STATE_RECORD, JsonUtil.convert(mRecord));
+			outState.putBoolean(STATE_EDITED, mEdited);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
